The card bean defines a long list of card type codes, and the advertisement ones are scattered across unrelated ranges: the rule ads sit at 106 and 302, the third-party ad styles at 201 to 205, and the scan placeholder at 206 is not an ad even though it sits next to them. Nothing in the class says which codes are ads. Every caller that treats ad cards differently has to keep its own list and can easily get the 206 case or the 302 case wrong. The class should answer whether a card type, or a card, is an advertisement.

Today the bean only declares constants for card and click types, plus plain getters and setters for cardType, clickUrl, clickType, finishDeepLink and localPosition, and an onExposure method with an empty body. The comment above CARD_TYPE_AD2 already warns that the codes are not grouped into contiguous ranges and that checks must compare exact values. That is the whole weakness. The warning puts the burden on every caller and gives them nothing to use. A reader who sees "Baidu" ad codes from 201 to 205 would naturally write a range check up to 206 and sweep in CARD_TYPE_SCAN_PLACEHOLDER_CARD. A reader who groups the rule ads by the 10x range would miss CARD_TYPE_AD2 at 302.

I want the class that owns the codes to own the classification as well. I will add a static predicate that takes a card type code and says whether it is an ad. I will also add an instance method that applies it to the bean's own cardType. The static form matters because some code probably has only the integer, for example an adapter's view type, and no bean in hand. The instance form is what most feed code will call.

The set I treat as ads is CARD_TYPE_AD and CARD_TYPE_AD2, the two rule-ad codes, plus the five third-party ad styles from 201 to 205. I write it as a switch with explicit case labels over the existing constants rather than a numeric range. That follows the existing comment's own rule: exact values, no ranges. It also means a future code dropped into a gap cannot slip in by accident. CARD_TYPE_SCAN_PLACEHOLDER_CARD, CARD_TYPE_HOT_TOPIC_CARD, CARD_TYPE_THREE_IMAGE_FEED_CARD and the rest fall to the default branch and answer false. I considered splitting out a second public predicate for just the 201 to 205 styles. Nothing in the bean needs it yet, and the one question callers actually need answered is "is this an ad". So the switch lists all seven codes directly.

Some worked examples. A bean with cardType 302 today gives no answer from the class, and a caller's range check over 106 or the 20x codes would say it is not an ad. After the change, isAdCard() returns true through the CARD_TYPE_AD2 label. A bean with cardType 206 returns false from the default branch. Code 204 returns true. Code 107, the three-image feed card, returns false. A bean that Gson built from JSON without a cardType keeps 0, which matches no label and returns false.

Nothing existing changes behaviour. No field, default, getter, setter or constant is touched. The clickType default of CLICK_TYPE_H5 and the "landingUrl" serialized name stay as they are. OpenParams copies the click type, deep link and URL through the getters. LaunchHelper builds a CardBaseBean and sets those same three values, and compares getClickType() against the click constants. All of that compiles and behaves exactly as before. Gson looks only at fields, so the new methods do not affect what JSON is read or written.

One thing to weigh is Serializable. The class declares no serialVersionUID, so the JVM computes one that depends on the class's non-private members, and new public methods shift it. Cards are probably only handed between components of the same running build, for example through intents or bundles, where both sides see the same class, so this should not matter. If cards were ever persisted with Java serialization across app versions, that would need checking. I leave the class without an explicit UID rather than pin one down as a side effect of this feature.

Comments need to follow the new code. The AD2 comment should keep its warning and point readers at the new predicate as the exact-value check for ads. The scan placeholder constant gets a short note that it is deliberately not an ad despite its neighbours. The class header gains a sentence saying the ad question can be asked of the class itself.

A test should pin down the full truth table for every declared card type constant. True for 106, 302 and 201 through 205. False for 206, 301, 304, 305, 1, 2, 8, 15, 107 to 111 and 120 to 122. It should also check false for 0 and for an unknown code such as 207. Another check should confirm that isAdCard() agrees with the static form after setCardType on a fresh bean.

@@ -3,7 +3,9 @@
  * type code, a deep link used once an install finishes, and a local position. The two sets of
  * codes below stay apart: card types go in cardType and click types go in clickType, so a value
  * such as 1 that appears in both sets never meets in one field. The class is Serializable, so a
- * card can be passed whole wherever a Serializable is accepted.
+ * card can be passed whole wherever a Serializable is accepted. Whether a card is an advertisement
+ * can be asked of the class, by code or by instance, so callers need not keep their own list of
+ * ad codes.
  */
 package com.vallaria.mhdd.bean;
 
@@ -40,6 +42,7 @@
     /**
      * Card codes are not grouped into contiguous ranges: AD2 takes 302, far from AD's 106, and the
      * scan placeholder's 206 sits among the Baidu codes, so checks must compare exact values.
+     * isAdCardType(int) makes that exact comparison for the ad codes.
      */
     public static final int CARD_TYPE_AD2 = 302;
 
@@ -51,6 +54,9 @@
     public static final int CARD_TYPE_BAIDU_VIDEO_CARD = 203;
     public static final int CARD_TYPE_BAIDU_AD = 204;
     public static final int CARD_TYPE_BAIDU_BIG_IMAGE_CARD = 205;
+    /**
+     * Not an ad card, although its code follows the ad codes above.
+     */
     public static final int CARD_TYPE_SCAN_PLACEHOLDER_CARD = 206;
 
     /**
@@ -113,6 +119,33 @@
     }
 
     /**
+     * Tells whether a card type code belongs to an advertisement card: the rule ads
+     * (CARD_TYPE_AD, CARD_TYPE_AD2) or one of the ad styles from 201 to 205. The scan
+     * placeholder's 206 and every other code answer false.
+     */
+    public static boolean isAdCardType(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_AD:
+            case CARD_TYPE_AD2:
+            case CARD_TYPE_BAIDU_FEED_CARD:
+            case CARD_TYPE_BAIDU_THREE_IMAGE_FEED_CARD:
+            case CARD_TYPE_BAIDU_VIDEO_CARD:
+            case CARD_TYPE_BAIDU_AD:
+            case CARD_TYPE_BAIDU_BIG_IMAGE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this card's own cardType is an advertisement code, see isAdCardType(int).
+     */
+    public boolean isAdCard() {
+        return isAdCardType(cardType);
+    }
+
+    /**
      * Has an empty body here, so a call does nothing unless a subclass overrides it.
      */
     public void onExposure(String reportName, int adPosition) {
